When a medical record detail comes back incomplete, there is nothing useful to put in a log. Turning the response into text gives only a class name and a hash, and printing fields by hand risks writing patient data to the log. We want the response, and the case history inside it, to read as a single line of text showing the code, the message, the record type, which other fields are null, empty, blank or filled, and how many pharmacy records arrived. Names, dates and medical text must never appear in it. Accessors and fields stay as they are.

The response carries a code, a msg, a case history and a list of pharmacy records, and none of them is guarded. The header says so plainly: object fields start null, code starts at 0, and callers should check caseHistory and pharmacyRecords before reading from them. So a half-filled response is an expected state, yet the class offers no help in seeing which half is missing.

Neither the response nor CaseHistoryBean defines its own text form, so both fall back to the one inherited from Object. Writing either into a log gives the class name and a hash. That line is the same kind of noise whether the server sent a full record, an error with a msg, or nothing at all.

The detail screen makes this more than a theoretical gap. EMRDetailActivity starts with a fresh CaseHistoryBean, and once the code is 200 it replaces that with whatever getCaseHistory returns. A success code with no case history therefore puts null where an empty bean used to be, and a blank screen could come from either state. A log line that separates a missing bean from a bean full of nulls answers that question directly.

The obvious way out, printing every field, is the wrong one here. The bean holds a name, a complaint, allergies, family history and a diagnosis. A log is a poor place for any of that, and a convenient text form that exposes it would sooner or later be used by somebody in a hurry. What I need for diagnosis is the shape of the data, not its content.

So I give both classes a toString that reports state. For each text field except caseHistoryType, the bean prints null, empty, blank, or a number of characters. The comment above the sections already says each can be null or empty independently of the others, and those are exactly the cases the summary has to tell apart. Blank is worth its own word, because a section made of spaces looks empty on screen but passes a simple emptiness check.

The length earns its place too. createTime is plain text, so a change of format can slip through unnoticed. A value like "2018-03-05 10:20:00" reports 19 chars, while a millisecond timestamp such as "1520216400000" reports 13 chars. That is enough to notice the difference without putting the visit time in the log.

Three values are printed as they are. The code is just a number, and msg is probably the server's own explanation, which is the first thing anyone reads when a call fails. caseHistoryType joins them because no set of allowed values is enforced for it, so an unexpected value can only be spotted by seeing it. If the server ever puts personal details into msg, that choice would have to be revisited; this still has to be checked with whoever owns the service.

Printed strings go through a small quoting helper. Quotes make an empty msg look different from a null one, and a msg that happens to be the word null look different from no msg at all. The helper also turns carriage returns and line feeds into visible escapes, so a multi-line server message cannot break the summary into several log entries. It does not escape quotes inside the value; the output is for people to read, not for a parser.

For the pharmacy records I print only the size and, when there are any, the number of null items. I deliberately do not append the list itself, because that would call the text form of every PharmacyRecordsBean, and that type is shared with MedicalUsageResponse. Whatever it prints today or later could include patient data, and a count is safe regardless. Null items deserve a mention because a list of the right size can still crash code that reads each item.

Take an untouched instance. At present its text is the class name and a hash. With the new method it becomes MedicalRecordDetailResponse{code=0, msg=null, caseHistory=null, pharmacyRecords=null}. The comment on code warns that 0 alone does not show whether a value was assigned; seeing the three nulls beside it makes an instance that was never filled the likely reading, though it still proves nothing about the 0 itself.

Now take code 200, msg "ok", a case history with type "1", chiefComplaint "headache" and doctorAdvice set to an empty string, plus three pharmacy records of which one is null. Today that also gives a name and a hash. The new line starts with code=200, msg="ok", shows caseHistoryType="1" and chiefComplaint=8 chars inside the bean, ends the bean with doctorAdvice=empty, and closes with pharmacyRecords=3 items (1 null). The word headache appears nowhere.

I considered writing to a logger from the setters instead. That would tie a plain data class to a logging facility, fire once per field, and probably miss values that a JSON mapper writes straight into the public fields. A summary built on demand reads the final state however it was filled, and leaves it to the caller to decide when and at what level to log. It also needs no new import, since everything rests on String and the List already in use.

Nothing else about the class has to move. I add no fields, and none of the new methods has a name beginning with get or is, so a mapper that works from either fields or getters should see the same properties as before. The one thing callers can notice is the text form itself, and it is unlikely that anything depends on a hash. The comments on the header, the code, the record type and the sections gain a word about what the summary shows, so that someone who adds a field later knows to keep its text out.

A test should pin the exact line for an unset response, then fill every bean field other than caseHistoryType with a distinctive marker word and assert that the marker never appears in the output. Beyond that, it should cover null, empty, spaces only and filled text for one field, a msg containing a line feed that stays on one line, and lists that are null, empty, complete and partly null. The marker check matters most, because it is the one that guards patient data when the bean grows.

@@ -4,6 +4,8 @@
  * doesn't extend BaseResponse2, so code and msg are declared here. Each field is public and also
  * has a getter and setter that add no checks or defaults. Object fields start null and code starts
  * at 0, so callers should check caseHistory and pharmacyRecords before reading from them.
+ * For logs, use toString: it shows which parts arrived but leaves out names, dates and medical
+ * text. Keep it that way when adding fields.
  */
 package com.welrino.doctor.net.bean.response;
 
@@ -14,6 +16,8 @@
     public CaseHistoryBean caseHistory;
     /**
      * An unset instance also holds 0 here, so 0 alone doesn't show that a value was ever assigned.
+     * In the toString summary, read it together with the other parts, which show as null when
+     * they were never filled.
      */
     public int code;
     public String msg;
@@ -56,13 +60,57 @@
     }
 
     /**
+     * One-line summary for logs: the code, the msg, the state of the case history and the number
+     * of pharmacy records. It never holds the text of the record, since that is patient data.
+     */
+    @Override
+    public String toString() {
+        return "MedicalRecordDetailResponse{code=" + code
+                + ", msg=" + quote(msg)
+                + ", caseHistory=" + caseHistory
+                + ", pharmacyRecords=" + describeRecords(pharmacyRecords)
+                + '}';
+    }
+
+    /**
+     * Gives the size of the list and how many of its items are null. The items themselves are
+     * left out, because they may hold patient data as well.
+     */
+    private static String describeRecords(List<PharmacyRecordsBean> records) {
+        if (records == null) {
+            return "null";
+        }
+        int nullItems = 0;
+        for (PharmacyRecordsBean item : records) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems == 0) {
+            return records.size() + " items";
+        }
+        return records.size() + " items (" + nullItems + " null)";
+    }
+
+    /**
+     * Quotes a value so that null and an empty string look different, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
      * Static nested class, so it can be created without an outer MedicalRecordDetailResponse
      * instance. All sixteen fields are Strings, so nothing is parsed or checked here.
      */
     public static class CaseHistoryBean {
 
         /**
-         * Kept as a raw string; no set of allowed values is enforced in this class.
+         * Kept as a raw string; no set of allowed values is enforced in this class. It is the only
+         * field whose value toString prints, so that an unexpected type can be seen in a log.
          */
         public String caseHistoryType;
         /**
@@ -75,7 +123,8 @@
         public String doctorName;
         /**
          * From chiefComplaint down to doctorAdvice the fields hold separate free-text sections;
-         * each can be null or empty independently of the others.
+         * each can be null or empty independently of the others. toString tells these cases apart
+         * but never shows the text.
          */
         public String chiefComplaint;
         public String medicalNow;
@@ -222,6 +271,48 @@
         public void setTherapeuticSchedule(String therapeuticSchedule) {
             this.therapeuticSchedule = therapeuticSchedule;
         }
+
+        /**
+         * One-line summary for logs, in field order. Apart from caseHistoryType it gives only the
+         * state of each field, because the values are patient data.
+         */
+        @Override
+        public String toString() {
+            return "CaseHistoryBean{caseHistoryType=" + quote(caseHistoryType)
+                    + ", createTime=" + describeText(createTime)
+                    + ", name=" + describeText(name)
+                    + ", departmentName=" + describeText(departmentName)
+                    + ", hospitalName=" + describeText(hospitalName)
+                    + ", doctorName=" + describeText(doctorName)
+                    + ", chiefComplaint=" + describeText(chiefComplaint)
+                    + ", medicalNow=" + describeText(medicalNow)
+                    + ", medicalHistory=" + describeText(medicalHistory)
+                    + ", allergyHistory=" + describeText(allergyHistory)
+                    + ", familyHistory=" + describeText(familyHistory)
+                    + ", signsCheck=" + describeText(signsCheck)
+                    + ", auxiliaryExamination=" + describeText(auxiliaryExamination)
+                    + ", tentativeDiagnosis=" + describeText(tentativeDiagnosis)
+                    + ", therapeuticSchedule=" + describeText(therapeuticSchedule)
+                    + ", doctorAdvice=" + describeText(doctorAdvice)
+                    + '}';
+        }
+
+        /**
+         * Tells null, empty, blank and filled text apart without showing any of it. The length
+         * helps to spot a cut-off section or an unexpected createTime format.
+         */
+        private static String describeText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            if (value.trim().isEmpty()) {
+                return "blank";
+            }
+            return value.length() + " chars";
+        }
     }
 
 }
